The parser tests check recovery after only one broken definition, so nothing shows that parsing, once recovered, still reports a second broken definition further down. A case with two separate broken definitions is wanted, so that each gets its own error on its own line and the good definitions between them survive.

The brokenDefinition test compiles three rules where only the middle one, B, is malformed by a trailing bar in its split cases. It asserts exactly one error, a RecognitionException cause, line 2, and that A and C are still declared while B is not. That pins down resuming after an error. It says nothing about what happens when a second error follows the first. A recovery that resynchronises once and then swallows or merges later problems would still pass it. So would one that reports the second error against the wrong line.

I want a separate test rather than a longer source string in brokenDefinition. The existing test's comment and its count of exactly one error describe the single-error case precisely, and I do not want to loosen that. The new source alternates good and broken lines: "A --> NIL", then "B --> split(x) { ~1 : A | }", then "C --> A", then "D --> split(y) { ~2 : C | }". The broken lines use the same trailing-bar form that brokenDefinition already shows to be a parse error. The good rules refer only to other good rules, so no unresolved-rule errors can add to the count.

For that input the test expects exactly two errors. Both should have RecognitionException causes, on lines 2 and 4 in that order. A and C should be declared in "Default", and B and D should be absent. The order assumption matches brokenDefinition, which already indexes the error list with get(0). It is probably in source order, but that still has to be checked when the test runs. Today the same input has no test at all. With the new test, a regression that drops the second error would fail the count of 2. One that reports it on line 2 would fail the line check for index 1.

Both tests need the errors as an indexable list. I take the copy into an ArrayList out into a small errors(env) helper beside defined(). The new test uses it, and brokenDefinition stays exactly as it is. The compile helper is unchanged, so both tests go through the same two-pass setup.

@@ -126,6 +126,22 @@
 		assertTrue(style.getDeclaredDefinition("B", 0) == null);
 	}
 
+	@Test
+	public void twoBrokenDefinitions() throws Exception {
+		CGAEnvironment env = compile("A --> NIL\nB --> split(x) { ~1 : A | }\nC --> A\nD --> split(y) { ~2 : C | }\n");
+		List<CGAProblem> errors = errors(env);
+		// Each broken line gives its own error, in source order, after recovery from the first.
+		assertEquals(errors.toString(), 2, errors.size());
+		assertTrue(errors.get(0).getCause() instanceof RecognitionException);
+		assertTrue(errors.get(1).getCause() instanceof RecognitionException);
+		assertEquals(2, errors.get(0).getLineOneBased());
+		assertEquals(4, errors.get(1).getLineOneBased());
+		Style style = env.getStyle("Default");
+		// The good definitions around both broken ones survive; only B and D are lost.
+		assertTrue(style.getDeclaredDefinition("A", 0) != null && style.getDeclaredDefinition("C", 0) != null);
+		assertTrue(style.getDeclaredDefinition("B", 0) == null && style.getDeclaredDefinition("D", 0) == null);
+	}
+
 	/** What CGAC.compile does before code generation, with an empty library. */
 	private static CGAEnvironment compile(String source) throws Exception {
 		// The resolver gets an empty map and the temporary directory as its root, so no library
@@ -148,4 +164,9 @@
 		// value.
 		return env.getStyle(style).getDeclaredDefinitions(mask, value).size();
 	}
+
+	private static List<CGAProblem> errors(CGAEnvironment env) {
+		// Copies the error problems into a list so they can be counted and indexed in order.
+		return new ArrayList<>(env.getProblems().getAll(CGAProblem.ERROR));
+	}
 }
